A stream lookup in RadioPlayer that has been cancelled can still affect the player. If the listener stops, or switches radio, while redirects are being followed, the late answer can store one station's URL under another station's id, so a later play starts the wrong stream. A late failure can also put the player in ERROR for a radio nobody is waiting for, and does so off the main thread. A cancelled lookup should leave the player alone. Live failures should still end in ERROR, set on the main thread, and subscribers to resolveUrlObservable should receive a failed redirect as an error.

The trouble sits in resolveUrl, which does its work on an io thread but treats the player's fields as if nothing could move under it. It reads currentTrack when it starts, reads it again after AppUtils.resolveRedirects returns, and reads it once more in the catch block. The call in the middle is a network lookup, so a good deal can happen between the first read and the second. In particular, the main thread can replace currentTrack with another radio.

The most damaging consequence is in the cache. On SUCCESS the present code stores a Pair made of currentTrack's id and the URL just resolved, and nothing ties that id to the file that was looked up. The mFile argument belongs to the radio that was current when the lookup was requested, while the id belongs to whichever radio is current when the lookup ends.

Take radio 7, whose file redirects to URL a, and radio 9, whose file redirects to URL b. The listener starts 7, then switches to 9 while the lookup for 7 is still running. When that lookup returns SUCCESS, currentTrack is 9, so cachedUrl becomes the pair of 9 and a. If the lookup for 9 has not yet reached its cache check, or has already finished, the next check for 9 finds a matching id and emits a. The listener asks for station 9 and hears station 7, and no request is made that could correct it.

With the new lines the same sequence ends differently. The lookup for 7 has been unsubscribed by the switch, so when resolveRedirects returns it sees that and leaves without writing anything. The lookup for 9 finds no pair for 9, resolves its own file and stores 9 with b. Should the unsubscribe land just after the check, the pair stored is 7 with a, which is true and simply does not match a request for 9.

That second safeguard is why I pass the radio into resolveUrl and do not rely on the subscription check alone. A check followed by a write is never atomic across two threads. Fixing the radio in resolveUrlObservable, at the moment the observable is asked for, means that even a write that slips through describes the right station. It also keeps the public signature as it is, with a file and a promo flag, so anyone who calls it compiles as before.

The second consequence concerns state. When the redirect status is anything but SUCCESS, the present code calls setStateWithError directly, and the catch block calls setState, in both cases without asking whether the subscriber is still there. Suppose the listener stops radio 7 during the lookup and the server then answers with ERROR_40X. Today the player goes to ERROR after the stop, on the io thread. Unsubscribing may also interrupt the blocked thread, probably turning an ordinary cancel into an exception and from there into a reported failure. Under the new lines both routes return quietly once the subscriber is gone.

For failures that are still wanted, I want ERROR to be set where the rest of the subscriber's work happens. The observable already delivers on AndroidSchedulers.mainThread(), so handing the failure to the subscriber gets it onto that thread and also makes the unsubscribe effective, because a cancelled subscriber receives nothing. Posting a separate task to the main thread from inside resolveUrl would solve the first half and leave the second to be solved by hand.

The snag is that onUrlError maps every throwable to ErrorType.DEFAULT, whereas the redirect branch distinguishes REDIRECTION_40X from REDIRECTION_50X. I keep that distinction by carrying the type in a small private exception. onUrlError recognises it and calls setStateWithError with ERROR and the carried type, which is the same call the io thread makes today. Everything else still goes to onError2 with DEFAULT.

I considered routing redirect failures through onError2 as well, since that would make onUrlError a single line. I decide against it, because that method probably does more than set the state, and the redirect branch asks for nothing beyond setStateWithError at present. Changing what happens to a live redirect failure is a different question from making sure a dead one is ignored.

In the catch block I drop the direct setState and leave the exception to travel to onUrlError. That rests on onError2 setting ERROR itself, which its name and use suggest but which I should confirm while making the change. If it does, an exception now announces ERROR once, on the main thread, where the present lines announce it from the io thread and then presumably again. The analytics call stays for live failures, but takes its title from the radio that was being resolved, so a failure is no longer attributed to whichever station happens to be current.

There is a smaller timing matter with saveLastLinkResolvedTime. A cancelled lookup for 7 currently refreshes that time even when the cache holds something else, which can make another station's pair look younger than it is. Placing the subscription check straight after resolveRedirects covers the cache write, the saved time and both failure branches with one test, so I put it there and not in front of each of them separately.

The cache field itself crosses threads: the lookup writes it on io, and the main thread reads and drops it. The present check reads cachedUrl three times, so it can pass the null test and then find the field emptied before it reaches first or second. I read it once into a local and make the field volatile, so the lookup works from one consistent pair. A lock would be heavier than this needs, because the Pair is immutable and is only ever replaced whole.

One change is noticeable outside the private methods. Someone subscribing to resolveUrlObservable sees a failed redirect as plain completion with no value today, with the player state altered as a side effect. Afterwards they receive an error, and the state is theirs to set. The subscriber in the player supplies an error handler, as onUrlError shows by existing, but any other subscriber would need one too, so that has to be checked. PlayerService constructs RadioPlayer with the same two arguments as before, and nothing about that changes.

Tests should pin the interleavings, with a redirect lookup that can be held open. Start 7, switch to 9, release 7 with SUCCESS and a, and assert that no pair of 9 and a is ever stored and that 9 resolves to b. Start 7, unsubscribe, release with ERROR_40X and then separately with an exception, and assert that the state does not move to ERROR and that no failure is tracked. Finally, leave the subscription alive and assert that ERROR_40X and any other unsuccessful status still reach ERROR with REDIRECTION_40X and REDIRECTION_50X respectively, on the main thread.

@@ -72,10 +72,11 @@
 
     /**
      * Pairs a radio id with its resolved stream URL. resolveUrl returns it without a network
-     * lookup when the id matches currentTrack, prepareRadio drops it when another radio is
-     * prepared, and play drops it once isLinkResolveExpired(15) reports true.
-     */
-    private Pair<Long, String> cachedUrl;
+     * lookup when the id matches the radio being resolved, prepareRadio drops it when another
+     * radio is prepared, and play drops it once isLinkResolveExpired(15) reports true. It is
+     * written on the io thread and also used on the main thread, hence volatile.
+     */
+    private volatile Pair<Long, String> cachedUrl;
     private Action lastAction;
     /**
      * Set by the PLAY and FORCE_PLAY commands and cleared at the start of every command;
@@ -89,7 +90,8 @@
     private long errorTimestamp;
     /**
      * The pending URL resolution; it is unsubscribed before a new one starts and on stop, pause
-     * and engine release, so a late result cannot reach onUrlReady.
+     * and engine release, so a late result cannot reach onUrlReady or onUrlError. resolveUrl also
+     * checks for this after the redirect lookup, before it stores or reports anything.
      */
     private Subscription urlSubscription;
 
@@ -200,28 +202,36 @@
     }
 
     /**
-     * Every resolution failure is mapped to ErrorType.DEFAULT; the throwable itself is not
-     * inspected.
+     * Runs on the main thread, and only while the resolution is still wanted. A failed redirect
+     * lookup sets ERROR with its own error type; every other failure is mapped to
+     * ErrorType.DEFAULT and handed to onError2.
      */
     private void onUrlError(Throwable error) {
-        onError2(ErrorType.DEFAULT, true);
+        if (error instanceof RedirectFailedException) {
+            setStateWithError(PlayerState.ERROR, ((RedirectFailedException) error).errorType);
+        } else {
+            onError2(ErrorType.DEFAULT, true);
+        }
     }
 
     /**
      * Runs on an io thread through resolveUrlObservable and emits at most one URL. It tries, in
-     * order, the cached URL for the current radio, then redirect resolution for non-promo http
-     * files, else the file exactly as given. For example, with cachedUrl (42, u) and current radio
-     * id 42, u is emitted at once and no request is made. Exceptions are reported to analytics,
-     * set ERROR and reach onUrlError.
-     */
-    private void resolveUrl(String mFile, boolean promo, Subscriber<? super String> subscriber) {
+     * order, the cached URL for the given radio, then redirect resolution for non-promo http
+     * files, else the file exactly as given. For example, with cachedUrl (42, u) and a radio with
+     * id 42, u is emitted at once and no request is made. It never sets the player state itself:
+     * failures go to the subscriber, and exceptions are also reported to analytics. A lookup that
+     * was unsubscribed while it ran stores and reports nothing.
+     */
+    private void resolveUrl(Radio radio, String mFile, boolean promo, Subscriber<? super String> subscriber) {
         try {
             UserPreferences userPreferences = new UserPreferences(context, new Gson());
 
-            // Reuse the URL already resolved for the current radio
-            if (currentTrack != null && cachedUrl != null && cachedUrl.first.equals(currentTrack.getId())) {
+            // Reuse the URL already resolved for this radio; read the field once, since the main
+            // thread may drop it meanwhile.
+            Pair<Long, String> cached = cachedUrl;
+            if (radio != null && cached != null && cached.first.equals(radio.getId())) {
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(cachedUrl.second);
+                    subscriber.onNext(cached.second);
                     subscriber.onCompleted();
                 }
                 return;
@@ -232,24 +242,27 @@
             if (mFile != null && mFile.contains("http") && !promo) {
                 Logger.log("testt exoplayer retreiving url " + mFile);
                 RedirectionResult redirectionResult = AppUtils.resolveRedirects(context, mFile);
+
+                // Stopped, paused or replaced while the lookup ran: nobody wants this result.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 String checkedUrl = redirectionResult.getUrl();
                 if (redirectionResult.getStatus() == RedirectionStatus.SUCCESS) {
-                    if (currentTrack != null && !isVastPlaying()) {
-                        cachedUrl = new Pair<>(((Track) currentTrack).getId(), checkedUrl);
+                    if (radio != null && !isVastPlaying()) {
+                        cachedUrl = new Pair<>(((Track) radio).getId(), checkedUrl);
                     }
                     mFile = checkedUrl;
                     userPreferences.saveLastLinkResolvedTime();
                 } else {
-                    // Any non-success other than ERROR_40X is reported as 50X. The subscriber then
-                    // completes without a value, so onUrlReady never runs and the ERROR state set
-                    // here stays.
+                    // Any non-success other than ERROR_40X is reported as 50X. onUrlError sets the
+                    // ERROR state on the main thread.
                     if (redirectionResult.getStatus() == RedirectionStatus.ERROR_40X) {
-                        setStateWithError(PlayerState.ERROR, ErrorType.REDIRECTION_40X);
+                        subscriber.onError(new RedirectFailedException(ErrorType.REDIRECTION_40X));
                     } else {
-                        setStateWithError(PlayerState.ERROR, ErrorType.REDIRECTION_50X);
+                        subscriber.onError(new RedirectFailedException(ErrorType.REDIRECTION_50X));
                     }
-
-                    subscriber.onCompleted();
                     return;
                 }
             }
@@ -260,11 +273,15 @@
             subscriber.onCompleted();
         } catch (Exception e1) {
             e1.printStackTrace();
-            if (currentTrack != null) {
-                AppUtils.trackAnalyticsAction(context, Analytics.FAILS, "Player_Radio_EXCEPTION", currentTrack.getTitle());
-            }
-
-            setState(PlayerState.ERROR);
+            // Cancelling may interrupt the lookup; that is not a playback failure.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            if (radio != null) {
+                AppUtils.trackAnalyticsAction(context, Analytics.FAILS, "Player_Radio_EXCEPTION", radio.getTitle());
+            }
+
             subscriber.onError(e1);
         }
     }
@@ -901,12 +918,27 @@
 
     /**
      * Runs resolveUrl on the io scheduler when subscribed and delivers its result on the Android
-     * main thread, so onUrlReady and onUrlError handle the engine on that thread.
+     * main thread, so onUrlReady and onUrlError handle the engine on that thread. The radio is
+     * fixed when this is called, so a later change of currentTrack cannot file the URL under
+     * another id. A failed redirect lookup arrives as an error.
      */
     public Observable<String> resolveUrlObservable(final String mFile, final boolean promo) {
-        return Observable.<String>create(subscriber -> resolveUrl(mFile, promo, subscriber))
+        final Radio radio = currentTrack;
+        return Observable.<String>create(subscriber -> resolveUrl(radio, mFile, promo, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Carries the error type of an unsuccessful redirect lookup from the io thread to onUrlError.
+     */
+    private static class RedirectFailedException extends IOException {
+        private final ErrorType errorType;
+
+        RedirectFailedException(ErrorType errorType) {
+            super("Redirect lookup failed: " + errorType);
+            this.errorType = errorType;
+        }
     }
 
     @Override
